An analysis report keeps its nine sections in nine separate typed fields, each reachable only through its own getter and setter. Any code that has to treat sections uniformly must spell out all nine calls by hand. That includes converting a report, checking which sections are filled, or copying a section chosen at run time, and every such place has to be updated whenever the set of sections changes.

The report should let callers read, write and test any section by naming its kind. It should also say which sections currently hold content. None of this should change how the existing fields and accessors behave.

Today the bean holds nine independent section fields: header, background, analysis information, samples overview, reported variants, variant details, comments, sign-off and disclaimer. Each has a plain getter and setter with no checks. The field comment says each is null until its setter is called, and the header comment says every field goes through its own getter and setter. There is no way to refer to "a section" in general. A caller who wants to know which parts of a report are filled, or to move one section's content from one place to another, has to hard-code all nine names.

The program shows what that costs. The code that turns a report into an entity does a separate null check for background, disclaimer, sign-off and so on, one after another. The code that builds a report from stored data sets each section with its own call. Every such routine is a hand-unrolled loop over the same nine names. Adding, renaming or reordering a section means finding every one of those loops.

What the report lacks is a name for each kind of section that the report itself understands. I want a small enum nested in the class, one constant per section field, declared in the same order as the fields. Each constant carries the class its content must have, so `HEADER` knows about `HeaderSectionData`, `COMMENTS` about `CommentsSectionData`, and so on. Nesting it in the bean keeps the mapping next to the fields it describes, so a new section field and its constant land in the same place. I call it `SectionKind` rather than something shorter. That avoids any clash with a similarly named type elsewhere in the package, since the template probably has its own notion of section types.

On top of the enum come a handful of methods. `getSection(kind)` returns whatever is stored for that kind, or null if nothing is. `setSection(kind, data)` stores content for that kind. `hasSection(kind)` says whether content is present. `populatedSections()` lists the kinds that currently hold content, in declaration order.

The getter and setter by kind are plain switches over the constants. I considered an `EnumMap` as the backing store, but that would replace the nine fields. The fields are what any serialization or property-based mapping of this bean rests on, and the typed accessors must keep returning exactly what they return now. So the switches read and write the existing fields, and the typed accessors stay the single source of truth.

`setSection` delegates to the typed setters rather than assigning fields directly. Anything that later hooks into a typed setter then applies to both paths. Because the parameter is `Object`, a mismatched value must not be silently cast into the wrong field. Before the switch I check the value against the class recorded on the constant, using `isInstance`. If it does not match, I throw an `IllegalArgumentException` whose message names the kind, the expected class and the actual class. Null passes the check and clears the section, which mirrors calling the typed setter with null.

For the no-argument listing method I deliberately avoid a `get` prefix. A report may well be stored or rendered through property introspection. A new `getPopulatedSections` would then show up as an extra property in whatever format that produces, and stored data or a JSON consumer could start seeing a field it never had. `populatedSections()` is not a bean property, so the stored format stays as it is. The by-kind getter and setter take an argument, so introspection does not pick them up either.

Take a fresh report on which nothing has been set. Today a caller learns that no section is filled by calling nine getters and getting nine nulls. With the new methods, `populatedSections()` returns an empty list and `hasSection(SectionKind.HEADER)` returns false.

Now set background and disclaimer content through their typed setters. `populatedSections()` then returns `[BACKGROUND, DISCLAIMER]`, background first because that is its declaration order. `getSection(SectionKind.DISCLAIMER)` returns the very object passed to `setDisclaimerSection`, not a copy.

Conversely, suppose a caller runs `setSection(SectionKind.COMMENTS, commentsData)` with a `CommentsSectionData`. Afterwards `getCommentsSection()` returns that same instance, exactly as if `setCommentsSection` had been called. Passing a `BackgroundSectionData` with `SectionKind.HEADER` throws `IllegalArgumentException` and leaves the header field untouched, because the check runs before any assignment.

Edge cases. A null kind is a programming error. With non-null data, `kind.getDataType()` throws a `NullPointerException`. With null data, the switch on a null enum throws one too. Neither path touches any field, and I say in the comments that the kind must not be null. The `default` branches in both switches are unreachable while the enum and the switches agree, but they throw `IllegalArgumentException` naming the kind. That way a constant added without a matching case fails loudly instead of returning null or being ignored.

`populatedSections()` returns a fresh `ArrayList` on each call, so the caller may keep or modify it without affecting the report. That differs from the section data, `allowedActions` and `variants`, which the bean holds by reference. That is fine because the list is computed, not stored.

The comments need updating. The field comment should mention that a section is also set by `setSection` with its kind. The file header should say that sections can be addressed by kind and that the by-kind setter checks the content's type while the typed setters still do not. The class Javadoc gains a sentence about the kinds. The statement that nothing keeps the sections in step with the template stays true: the kinds describe what the bean can hold, not what a given template asks for.

Nothing a caller does today changes. The existing accessors, the fields, their order and `serialVersionUID` are untouched, and the new methods only read and write through them. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things:
- For every constant, `setSection` followed by the typed getter returns the same instance.
- The typed setter followed by `getSection` returns the same instance.
- A mismatched type throws and leaves the previous value in place.
- Null clears a section.
- `populatedSections()` follows declaration order and is empty on a new report.
- Every constant's data type is the declared type of its field; a reflective test over the fields can enforce this, so the enum and the fields cannot drift apart.

@@ -3,13 +3,16 @@
  * its own getter and setter, with no checks, defaults or copying, so each field stays null until a
  * caller sets it. The template, status and allowed actions describe the report as a whole, and the
  * nine section data fields hold the per-section content built for this report. Nothing here keeps
- * the sections in step with the template, so whoever fills the bean has to do that.
+ * the sections in step with the template, so whoever fills the bean has to do that. Sections can
+ * also be read, written and listed by kind; the by-kind setter checks that the content has the
+ * class the kind expects, while the typed setters still accept anything of their declared type.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
 import com.taldetec.ionreporter.mgc.services.model.BaseIdentifiable;
 import com.taldetec.ionreporter.mgc.services.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -17,7 +20,8 @@
 /**
  * The final report of an analysis: one data object per section of its template, and the variants
  * chosen for it. Creator and creation time are the user who signed the report off and when it
- * was published.
+ * was published. Each section can be addressed by its {@link SectionKind} as well as through its
+ * own getter and setter; both routes read and write the same field.
  */
 public class AnalysisReport extends BaseIdentifiable {
 
@@ -26,6 +30,35 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The nine section kinds a report can carry, in the order their data fields are declared. Each
+	 * kind names the class its content must be an instance of.
+	 */
+	public enum SectionKind {
+		HEADER(HeaderSectionData.class),
+		BACKGROUND(BackgroundSectionData.class),
+		ANALYSIS_INFORMATION(AnalysisInformationSectionData.class),
+		SAMPLES_OVERVIEW(SamplesOverviewSectionData.class),
+		REPORTED_VARIANTS(ReportedVariantsSectionData.class),
+		VARIANT_DETAILS(VariantDetailsSectionData.class),
+		COMMENTS(CommentsSectionData.class),
+		SIGN_OFF(SignOffSectionData.class),
+		DISCLAIMER(DisclaimerSectionData.class);
+
+		private final Class<?> dataType;
+
+		SectionKind(Class<?> dataType) {
+			this.dataType = dataType;
+		}
+
+		/**
+		 * The class that section content of this kind must be an instance of.
+		 */
+		public Class<?> getDataType() {
+			return dataType;
+		}
+	}
 
 	private Analysis analysis;
 	private FinalReportTemplate template;
@@ -44,7 +77,7 @@
 
 	/**
 	 * Section content, one field per section type, each independent of the others and null until
-	 * its setter is called.
+	 * its setter, or setSection with its kind, is called.
 	 */
 	private HeaderSectionData headerSection;
 	private BackgroundSectionData backgroundSection;
@@ -188,4 +221,99 @@
 	public void setDisclaimerSection(DisclaimerSectionData disclaimerSection) {
 		this.disclaimerSection = disclaimerSection;
 	}
+
+	/**
+	 * Returns the content held for the given section kind, or null when that section has not been
+	 * set. The value is the same object the matching typed getter returns. The kind must not be
+	 * null.
+	 */
+	public Object getSection(SectionKind kind) {
+		switch (kind) {
+		case HEADER:
+			return getHeaderSection();
+		case BACKGROUND:
+			return getBackgroundSection();
+		case ANALYSIS_INFORMATION:
+			return getAnalysisInformationSection();
+		case SAMPLES_OVERVIEW:
+			return getSamplesOverviewSection();
+		case REPORTED_VARIANTS:
+			return getReportedVariantsSection();
+		case VARIANT_DETAILS:
+			return getVariantDetailsSection();
+		case COMMENTS:
+			return getCommentsSection();
+		case SIGN_OFF:
+			return getSignOffSection();
+		case DISCLAIMER:
+			return getDisclaimerSection();
+		default:
+			throw new IllegalArgumentException("Unknown section kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores content for the given section kind through the matching typed setter. Null clears the
+	 * section. Content that is not an instance of the kind's data type is rejected with an
+	 * IllegalArgumentException and the section keeps its previous value. The kind must not be null.
+	 */
+	public void setSection(SectionKind kind, Object data) {
+		if (null != data && !kind.getDataType().isInstance(data)) {
+			throw new IllegalArgumentException("Section " + kind + " expects "
+					+ kind.getDataType().getName() + " but got " + data.getClass().getName());
+		}
+		switch (kind) {
+		case HEADER:
+			setHeaderSection((HeaderSectionData) data);
+			break;
+		case BACKGROUND:
+			setBackgroundSection((BackgroundSectionData) data);
+			break;
+		case ANALYSIS_INFORMATION:
+			setAnalysisInformationSection((AnalysisInformationSectionData) data);
+			break;
+		case SAMPLES_OVERVIEW:
+			setSamplesOverviewSection((SamplesOverviewSectionData) data);
+			break;
+		case REPORTED_VARIANTS:
+			setReportedVariantsSection((ReportedVariantsSectionData) data);
+			break;
+		case VARIANT_DETAILS:
+			setVariantDetailsSection((VariantDetailsSectionData) data);
+			break;
+		case COMMENTS:
+			setCommentsSection((CommentsSectionData) data);
+			break;
+		case SIGN_OFF:
+			setSignOffSection((SignOffSectionData) data);
+			break;
+		case DISCLAIMER:
+			setDisclaimerSection((DisclaimerSectionData) data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether content is held for the given section kind.
+	 */
+	public boolean hasSection(SectionKind kind) {
+		return null != getSection(kind);
+	}
+
+	/**
+	 * Lists the section kinds that currently hold content, in declaration order. The list is newly
+	 * built on each call and belongs to the caller. Deliberately not named as a bean getter, so it
+	 * adds no property to the report.
+	 */
+	public List<SectionKind> populatedSections() {
+		List<SectionKind> populated = new ArrayList<SectionKind>();
+		for (SectionKind kind : SectionKind.values()) {
+			if (hasSection(kind)) {
+				populated.add(kind);
+			}
+		}
+		return populated;
+	}
 }
